When the Bluetooth stack refuses a descriptor write, the error only carries a fixed message such as "Descriptor.setValue() failed". Code that configures several characteristics cannot tell from it which descriptor failed, and can only learn which call refused by comparing message text. The error should identify the descriptor, its characteristic and the refusing call. Message texts and retry behaviour must stay as they are.

There are two points where the stack can refuse a write by returning false: `descriptor.setValue(job.data)` and `queue.gatt.writeDescriptor(descriptor)`. In both, the code clears `queue.busy` and creates a plain `Exception` whose only content is a constant string. That object goes to `LinkLog`, and it is presumably also what the job's callback receives once `retryWrite` has no attempt left. The descriptor is at hand in both places, yet nothing about it reaches the error.

The descriptor UUID alone would not be enough. The client characteristic configuration descriptor has the same UUID, 00002902-0000-1000-8000-00805f9b34fb, on every characteristic that supports notifications. An app that enables notifications on three characteristics would see three identical values, so the characteristic UUID has to travel with it. I also want the refusing call as a typed value, because matching on the message makes its wording part of the contract.

Putting the UUIDs into the message would be shorter, but it would change texts that someone may already compare, and a caller would have to parse them back out. A subclass of `Exception` avoids both problems. Code that accepts an `Exception` still accepts the new type, and code that reads `message` still gets the same string. I put the class beside the task that raises it and pass it the UUIDs rather than the descriptor, so that an error kept for later does not hold on to a live Bluetooth object. Exceptions thrown by the platform itself already have their own type, and I leave them alone.

Take the descriptor above on characteristic 00002a37-0000-1000-8000-00805f9b34fb. If `setValue` returns false today, the result is an `Exception` with the message "Descriptor.setValue() failed" and nothing more. With the change the message is identical, `stage` is `SET_VALUE`, and the two properties hold those two UUIDs. If `writeDescriptor` returns false instead, the message stays "gatt.writeDescriptor() failed" and `stage` is `WRITE_REQUEST`. One difference is noticeable without reading the new properties: the class name changes, so a logged stack trace starts with the new name, and a comparison against exactly `Exception::class` would no longer match.

The edge case is a descriptor that is not attached to any characteristic. Reading `descriptor.characteristic.uuid` would then throw while the error is being built, which would happen before `retryWrite` is reached and so would cost the job its retry. I therefore use a safe call and make `characteristicUuid` nullable. Retries need nothing extra: they are posted as new tasks after 100 ms, and each refused attempt builds its own error. A test should make each of the two calls return false with no attempts left, then check the message, the stage and both UUIDs. A further case with a detached descriptor should check that the characteristic UUID is null and that a remaining retry is still requested.

@@ -12,6 +12,27 @@
 import io.enode.link.ble.queue.WriteDescriptorJob
 import io.enode.link.util.ByteHexFormatter
 import io.enode.link.util.LinkLog
+
+import java.util.UUID
+
+/**
+ * Describes a descriptor write that the Bluetooth stack refused. Both UUIDs are kept because the
+ * same descriptor UUID can occur on many characteristics.
+ */
+class DescriptorWriteException(
+    message: String,
+    val stage: Stage,
+    val descriptorUuid: UUID,
+    // Null when the descriptor is not attached to a characteristic.
+    val characteristicUuid: UUID?
+) : Exception(message) {
+    enum class Stage {
+        // Descriptor.setValue() returned false.
+        SET_VALUE,
+        // gatt.writeDescriptor() returned false.
+        WRITE_REQUEST
+    }
+}
 
 class DescriptorWriteTask(
     val queue: GattDescriptorQueue,
@@ -55,7 +76,12 @@
        if (!descriptor.setValue(job.data)) {
            // Setting value failed, update state and don't expect callback
            queue.busy = false;
-           val exception = Exception("Descriptor.setValue() failed");
+           val exception = DescriptorWriteException(
+               "Descriptor.setValue() failed",
+               DescriptorWriteException.Stage.SET_VALUE,
+               descriptor.uuid,
+               descriptor.characteristic?.uuid
+           );
            LinkLog.instance.enqueueError(
                "[BluetoothRemoteGATTDescriptor]  Failed to set value on descriptor",
                exception
@@ -73,7 +99,12 @@
            if (!queue.gatt.writeDescriptor(descriptor)) {
                // Writing descriptor failed, update state and don't expect callback
                queue.busy = false
-               val exception = Exception("gatt.writeDescriptor() failed");
+               val exception = DescriptorWriteException(
+                   "gatt.writeDescriptor() failed",
+                   DescriptorWriteException.Stage.WRITE_REQUEST,
+                   descriptor.uuid,
+                   descriptor.characteristic?.uuid
+               );
                LinkLog.instance.enqueueError("[BluetoothRemoteGATTDescriptor]  Failed to write data to descriptor", exception);
                // True means a retry was posted 100 ms later, so no error is reported yet.
                val retryResult = queue.retryWrite(job, true);
